Every request in BusForDriverManagerModel carries its own copy of the same response handling: check for status 1, parse the payload or pass null, otherwise report the server message. Ten copies of one rule are easy to let drift apart, and they bury what differs between requests, namely the endpoint and the kind of data returned. The rule should exist once, with every public method keeping its signature, endpoint, parameters and listener results. The owner and own-employee lookups may log their responses under the tag the other requests use; other log output should stay.

The model has ten public operations, and each one builds an anonymous AiYunHttpCallBackHelper whose onSuccess does the same work. It logs the response, compares getStatus() with 1, calls loadStatusSuccess with some data and the message, or calls loadStatusFail with the message. The real differences are the endpoint string and what becomes of getData(). Around fifteen lines of scaffolding surround those two facts in even the plainest method, so a reader has to compare blocks by eye to learn that registerBusManager and uploadBusManager behave identically.

The copies fall into two groups. Five operations parse the payload into a bean: AiYunBeanBusManager, AiYunBeanBusEmployee in two places, AiYunBeanBus and AiYunBeanAutomaticIdCard. The other five, which are verification, creation, editing, and adding and updating a vehicle, pass null as the data. That is a single decision with one input, the target class, where no class means no data. A parameter of type Class<?> expresses it completely, and null is a natural value for the write operations because null is also what their listeners receive.

I split the shared behaviour into two private methods. The inner one, deliverStatus, takes the decoded result, the Gson instance, the data class and the listener, and applies the status rule. The outer one, postForStatus, sends the request and hands the answer to deliverStatus. Eight of the public methods then shrink to a single call that names the endpoint and the bean.

Two layers rather than one is deliberate. getEmployeeInfo and getAutomaticIdCardInfo write the request map to the log next to the response, and none of the others do that. If I push them through postForStatus as well, I either lose that output, or print request maps for operations that do not print them today, or add a flag whose only purpose is logging. None of those belongs in a consolidation. These two therefore keep their own callback with both log calls and delegate only the status decision, which is the part that must not drift.

There is an obvious alternative: a named generic callback class, subclassed or parameterised per request. I avoid it because AiYunHttpCallBackHelper is given its response type as a type argument, and a helper of that sort probably reads the argument reflectively from the immediate superclass in order to decode the body. I would have to check that before adding a level of inheritance. An anonymous class that directly extends AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult> has exactly the shape in use now, so whichever mechanism the helper relies on sees the same thing. A short comment in postForStatus records the reason, so nobody swaps in a type variable later without thinking about it.

The listener stays raw in both private methods, as it is in the public signatures. BusForDriverViewModel passes typed listeners, for instance BaseLoadListener<AiYunBeanBusManager> for the owner lookup and BaseLoadListener<Object> for the writes, and those calls compile just as before because no public signature moves. Adding generics to the public methods would be nicer in principle, but it is a separate matter with its own compatibility questions, so I leave it alone.

For a concrete case, take getBusDriverManagerInfo and a response with status 1, message "ok" and a payload that fits the owner bean. The present lines parse the payload into an AiYunBeanBusManager and call loadStatusSuccess with that object and "ok". Under the new lines postForStatus receives AiYunBeanBusManager.class, deliverStatus sees 1, parses with that class and makes the same call with an equal object and "ok". With Class<?> the parsed value is typed as Object, which suits the raw listener and does not alter its runtime class.

Now take addBusCars with status 0 and message "plate exists". Today the comparison with 1 fails and loadStatusFail receives "plate exists". Under the new lines deliverStatus makes the same comparison and the same call. With status 1 instead, the data class is null, so Gson is never consulted and loadStatusSuccess receives null and the message. That last point matters: a write endpoint may well return something in getData() that fits no bean, and the present code never tries to parse it, so the shared version must not either.

Malformed payloads deserve a look, because it is tempting to do something about them while I am here. At present fromJson throws inside onSuccess before either listener method runs. The shared rule parses at the same point, after the status check and before loadStatusSuccess, so the exception leaves from the same stage. Turning it into a failure callback means choosing a message for the user and knowing what the HTTP layer does with exceptions from onSuccess, and that choice deserves its own discussion. What improves is that such a choice now has one place to live. I carry the comment about it over to deliverStatus so the knowledge is not lost.

Logging changes in one small respect. The owner lookup and getMyEmployeeInfo log their response under the tag "Model", whereas the others use "TAG". Going through postForStatus, both come out under "TAG" with the same "onSuccess: " prefix. Passing a tag through a private method just to preserve that difference would be clutter, and the task permits it explicitly. Nothing handed to a listener depends on it.

The endpoint strings are the most dangerous thing to get wrong in a consolidation like this, since a slip compiles without complaint and only shows up as a failing request. I keep each literal in its own public method, and the odd spelling in "NewBusOperator/updataOperatorInfo" stays as it is, because the server presumably answers to that name. The request maps are passed on untouched as well, whether the method builds them around user_id or the caller supplies them.

Several comments need to move with the code. The explanation that status 1 is the only success value, and that a refused request is kept apart from a broken connection, currently sits inside the owner lookup although it holds for all ten operations, so it belongs on the shared rule. The remarks about casting back and about verification returning no object stay with their own methods, where they still tell a caller something specific. The remark in getEmployeeInfo about sharing a bean type with getMyEmployeeInfo also stays where it is.

Existing classes cover everything I need. HashMap, Response, Gson and the bean types are all used by the present callbacks, and Class comes from java.lang, so the imports stay as they are. Both private methods keep no state, which matters because one model instance serves every request that the view model makes.

A test should pin the mapping down per operation: the endpoint posted to, the runtime class of the data on status 1, null data for the five write operations even when the response carries a payload, and loadStatusFail with the server message for any other status, 0 and 2 being enough. It should also check that only one of the two listener methods fires for a response. Since AiYunHttpManager is reached through getInstance(), testing the whole path needs some way to replace that singleton, so whether this is practical still has to be checked. Failing that, I would read the ten endpoint and bean pairs against the present ones by hand, as that is where a mistake could hide.

@@ -47,30 +47,8 @@
         // userId is not rejected here.
         param.put("user_id", userId);
 
-        AiYunHttpManager.getInstance().post("NewBusOperator/getBusOperator", param, new AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult>(listener)
-        {
-            @Override
-            public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson gson)
-            {
-                Log.e("Model", "onSuccess: " + aiYunBeanCommonHttpResult);
-                // Status 1 is the only success value. Any other status, for example 0, goes to
-                // loadStatusFail rather than loadFailure, which keeps a refused request apart from
-                // a broken connection.
-                if (aiYunBeanCommonHttpResult.getStatus() == 1)
-                {
-                    // If the payload does not match AiYunBeanBusManager's JSON shape, Gson throws
-                    // here and loadStatusSuccess is never reached.
-                    AiYunBeanBusManager manager = gson.fromJson(aiYunBeanCommonHttpResult.getData(), AiYunBeanBusManager.class);
-                    // The listener is raw, so the caller must cast the data back to
-                    // AiYunBeanBusManager.
-                    listener.loadStatusSuccess(manager, aiYunBeanCommonHttpResult.getMsg());
-                } else
-                {
-                    listener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
-                }
-            }
-
-        });
+        // The listener is raw, so the caller must cast the data back to AiYunBeanBusManager.
+        postForStatus("NewBusOperator/getBusOperator", param, AiYunBeanBusManager.class, listener);
     }
 
     /**
@@ -83,24 +61,8 @@
         // which takes a caller-built map.
         param.put("user_id", userId);
 
-        AiYunHttpManager.getInstance().post("NewBusEmployee/getMyEmployeeInfo", param, new AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult>(listener)
-        {
-            @Override
-            public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson gson)
-            {
-                Log.e("Model", "onSuccess: " + aiYunBeanCommonHttpResult);
-                if (aiYunBeanCommonHttpResult.getStatus() == 1)
-                {
-                    // The payload becomes an AiYunBeanBusEmployee, which the caller must cast
-                    // back.
-                    listener.loadStatusSuccess(gson.fromJson(aiYunBeanCommonHttpResult.getData(), AiYunBeanBusEmployee.class), aiYunBeanCommonHttpResult.getMsg());
-                } else
-                {
-                    listener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
-                }
-            }
-
-        });
+        // The payload becomes an AiYunBeanBusEmployee, which the caller must cast back.
+        postForStatus("NewBusEmployee/getMyEmployeeInfo", param, AiYunBeanBusEmployee.class, listener);
     }
 
 
@@ -111,23 +73,9 @@
     {
         // The caller builds the whole map and this method adds no keys, so the key names must
         // match what the verification endpoint reads.
-        AiYunHttpManager.getInstance().post("NewBusOperator/verifyIDCard", param, new AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult>(listener)
-        {
-            @Override
-            public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson gson)
-            {
-                Log.e("TAG", "onSuccess: " + aiYunBeanCommonHttpResult);
-                if (aiYunBeanCommonHttpResult.getStatus() == 1)
-                {
-                    // Verification hands back no object: success carries null data, and only msg
-                    // is meaningful.
-                    listener.loadStatusSuccess(null, aiYunBeanCommonHttpResult.getMsg());
-                } else
-                {
-                    listener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
-                }
-            }
-        });
+        // Verification hands back no object: success carries null data, and only msg is
+        // meaningful.
+        postForStatus("NewBusOperator/verifyIDCard", param, null, listener);
     }
 
     /**
@@ -137,21 +85,7 @@
     {
         // Creation follows the same contract as verification, with a caller-built map and null
         // data on success.
-        AiYunHttpManager.getInstance().post("NewBusOperator/submitBusOperator", param, new AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult>(listener)
-        {
-            @Override
-            public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson gson)
-            {
-                Log.e("TAG", "onSuccess: " + aiYunBeanCommonHttpResult);
-                if (aiYunBeanCommonHttpResult.getStatus() == 1)
-                {
-                    listener.loadStatusSuccess(null, aiYunBeanCommonHttpResult.getMsg());
-                } else
-                {
-                    listener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
-                }
-            }
-        });
+        postForStatus("NewBusOperator/submitBusOperator", param, null, listener);
     }
 
 
@@ -162,21 +96,7 @@
     {
         // Editing posts the caller's map to the update endpoint and reports success with null
         // data.
-        AiYunHttpManager.getInstance().post("NewBusOperator/updataOperatorInfo", param, new AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult>(listener)
-        {
-            @Override
-            public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson gson)
-            {
-                Log.e("TAG", "onSuccess: " + aiYunBeanCommonHttpResult);
-                if (aiYunBeanCommonHttpResult.getStatus() == 1)
-                {
-                    listener.loadStatusSuccess(null, aiYunBeanCommonHttpResult.getMsg());
-                } else
-                {
-                    listener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
-                }
-            }
-        });
+        postForStatus("NewBusOperator/updataOperatorInfo", param, null, listener);
     }
 
     /**
@@ -186,21 +106,7 @@
     {
         // Adding a vehicle returns no record; the caller learns only success or failure and the
         // message.
-        AiYunHttpManager.getInstance().post("NewBusOperatorCars/addBusCars", param, new AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult>(listener)
-        {
-            @Override
-            public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson gson)
-            {
-                Log.e("TAG", "onSuccess: " + aiYunBeanCommonHttpResult);
-                if (aiYunBeanCommonHttpResult.getStatus() == 1)
-                {
-                    listener.loadStatusSuccess(null, aiYunBeanCommonHttpResult.getMsg());
-                } else
-                {
-                    listener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
-                }
-            }
-        });
+        postForStatus("NewBusOperatorCars/addBusCars", param, null, listener);
     }
 
 
@@ -210,21 +116,7 @@
     public void updateBusCars(HashMap param, final BaseLoadListener listener)
     {
         // Updating a vehicle mirrors addBusCars except for the endpoint.
-        AiYunHttpManager.getInstance().post("NewBusOperatorCars/updateBusCars", param, new AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult>(listener)
-        {
-            @Override
-            public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson gson)
-            {
-                Log.e("TAG", "onSuccess: " + aiYunBeanCommonHttpResult);
-                if (aiYunBeanCommonHttpResult.getStatus() == 1)
-                {
-                    listener.loadStatusSuccess(null, aiYunBeanCommonHttpResult.getMsg());
-                } else
-                {
-                    listener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
-                }
-            }
-        });
+        postForStatus("NewBusOperatorCars/updateBusCars", param, null, listener);
     }
 
     /**
@@ -234,21 +126,7 @@
     {
         // This is the same endpoint and bean type as BusListModel.getCarsInfo, so both models
         // return an AiYunBeanBus for a vehicle detail.
-        AiYunHttpManager.getInstance().post("NewBusOperatorCars/getCarsInfo", param, new AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult>(listener)
-        {
-            @Override
-            public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson gson)
-            {
-                Log.e("TAG", "onSuccess: " + aiYunBeanCommonHttpResult);
-                if (aiYunBeanCommonHttpResult.getStatus() == 1)
-                {
-                    listener.loadStatusSuccess(gson.fromJson(aiYunBeanCommonHttpResult.getData(), AiYunBeanBus.class), aiYunBeanCommonHttpResult.getMsg());
-                } else
-                {
-                    listener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
-                }
-            }
-        });
+        postForStatus("NewBusOperatorCars/getCarsInfo", param, AiYunBeanBus.class, listener);
 
     }
 
@@ -267,15 +145,9 @@
                 // The anonymous class captures param from the method, so the request map is logged
                 // next to the response it produced.
                 Log.e("TAG", "onSuccess: " + param.toString());
-                if (aiYunBeanCommonHttpResult.getStatus() == 1)
-                {
-                    // Parsed into AiYunBeanBusEmployee, the same type getMyEmployeeInfo returns,
-                    // so one screen can show either result.
-                    listener.loadStatusSuccess(gson.fromJson(aiYunBeanCommonHttpResult.getData(), AiYunBeanBusEmployee.class), aiYunBeanCommonHttpResult.getMsg());
-                } else
-                {
-                    listener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
-                }
+                // Parsed into AiYunBeanBusEmployee, the same type getMyEmployeeInfo returns, so
+                // one screen can show either result.
+                deliverStatus(aiYunBeanCommonHttpResult, gson, AiYunBeanBusEmployee.class, listener);
             }
         });
 
@@ -293,18 +165,51 @@
             {
                 Log.e("TAG", "onSuccess: " + aiYunBeanCommonHttpResult);
                 Log.e("TAG", "onSuccess: " + param.toString());
-                if (aiYunBeanCommonHttpResult.getStatus() == 1)
-                {
-                    // The certificate payload becomes an AiYunBeanAutomaticIdCard; malformed JSON
-                    // makes Gson throw before the listener is called.
-                    listener.loadStatusSuccess(gson.fromJson(aiYunBeanCommonHttpResult.getData(), AiYunBeanAutomaticIdCard.class), aiYunBeanCommonHttpResult.getMsg());
-                } else
-                {
-                    listener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
-                }
+                deliverStatus(aiYunBeanCommonHttpResult, gson, AiYunBeanAutomaticIdCard.class, listener);
             }
         });
 
     }
 
+    /**
+     * Posts param to endpoint, logs the response and reports it through deliverStatus. Requests
+     * that also log their parameter map keep their own callback and call deliverStatus directly.
+     */
+    private void postForStatus(String endpoint, HashMap param, final Class<?> dataType, final BaseLoadListener listener)
+    {
+        // The response type stays a concrete type argument on a direct subclass, in case the
+        // helper reads it from there to decode the body.
+        AiYunHttpManager.getInstance().post(endpoint, param, new AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult>(listener)
+        {
+            @Override
+            public void onSuccess(Response response, AiYunBeanCommonHttpResult aiYunBeanCommonHttpResult, Gson gson)
+            {
+                Log.e("TAG", "onSuccess: " + aiYunBeanCommonHttpResult);
+                deliverStatus(aiYunBeanCommonHttpResult, gson, dataType, listener);
+            }
+        });
+    }
+
+    /**
+     * Applies the status rule shared by every request. dataType is the bean the payload is parsed
+     * into, or null for a write operation, whose payload is ignored and whose success carries
+     * null data.
+     */
+    private void deliverStatus(AiYunBeanCommonHttpResult result, Gson gson, Class<?> dataType, BaseLoadListener listener)
+    {
+        // Status 1 is the only success value. Any other status, for example 0, goes to
+        // loadStatusFail rather than loadFailure, which keeps a refused request apart from a
+        // broken connection.
+        if (result.getStatus() == 1)
+        {
+            // If the payload does not match the JSON shape of dataType, Gson throws here and
+            // loadStatusSuccess is never reached.
+            Object data = dataType == null ? null : gson.fromJson(result.getData(), dataType);
+            listener.loadStatusSuccess(data, result.getMsg());
+        } else
+        {
+            listener.loadStatusFail(result.getMsg());
+        }
+    }
+
 }
